The ScrollTarget tests only exercise positions where a wrong target would still pass. The recycler test runs with the list at its top, where the first visible item and the first fully visible item are the same. The pager test steps back only from page 0, and it tries an out-of-range index only on the last page. Please cover a list that is already scrolled with an item cut off at the top, a pager stepping back from later pages, and indices beyond both ends on a middle page and in both recycler targets. Keep the existing checks.

The recycler test claims that both targets go to the item after the first fully visible one, but its layout cannot prove that. The viewport is 250 px tall, the items are 100 px high and the content is at its top. Items 0 and 1 therefore show in full and item 2 only in part. The first visible item and the first fully visible item are both item 0, so a target that mistakes one for the other still asks for position 1. The expected list of two 1s passes either way.

A scrolled list separates the two. With the content moved up by 150 px, item 1 runs from -50 to 50 and is cut off at the top, item 2 runs from 50 to 150, and item 3 runs from 150 to 250. The first fully visible item is 2, so the bounded next() gives 3 and the expected list is two 3s. A target that used the first visible item would ask for 2, and one that used the last fully visible item would ask for 4. I choose 150 rather than 100 because a 100 px offset lines item 1 up with the top edge and hides the difference again.

The pager test has a similar gap in its starting point. It steps back once, from page 0 of 5, and expects page 4. A target whose getCurrentPosition() always returned 0 would pass that. If I step back three times and read the current page after each step, a correct target visits 4, 3 and 2, while the stuck one visits 4, 4 and 4. The navigator is built anew for each step, so every answer rests on the position that the target reports at that moment.

The out-of-range check on the pager is weaker than it looks. It sends index 5 while the pager is on page 4. ViewPager2 clamps an index to the bounds of its adapter, so a target that passed 5 straight through would also end on 4. The assertion holds whether or not the target ignores the index. I keep it, because it is still true, but its comment should say what it cannot show.

On a middle page the two behaviours differ. After three steps back the pager is on page 2. If the target passes -1 through, clamping moves the pager to 0, and if it passes 5 through, clamping moves it to 4. If the target ignores them, the pager stays on 2 both times. Asserting after each index matters, because a single assertion at the end would not say which index moved the pager. No layout pass is needed here, since currentItem changes as soon as ViewPager2 accepts the new item, and the existing test already relies on that.

The recycler side checks only -1, the lower end. Index 5 is the first invalid index for five items, so it is the one that catches an off-by-one in an upper bound. I add it next to -1 in the loop, which covers both recycler targets. Any scroll that it caused would become an extra entry in the recorded list and break the equality. The range check in ScrollTarget itself is probably shared by all the targets, but that still has to be checked when these cases run.

For the structure, I could copy the whole recycler setup into a second test, but then the two cases would differ in one number buried in a long body. It is better to turn the present body into a private function that takes the scroll offset and returns the recorded scroll targets. Each test then states its offset, the reason in a comment, and the expected list. The pager setup is two lines and is now needed twice, so a small helper for it is enough.

Two details need care. The offset has to be applied after layout(), because scrollBy() needs laid-out children to move, and an offset of 0 leaves the original case as it was. The comment about items 0 and 1 is true only at offset 0, so it belongs in the test that uses that offset, while the shared function describes only the viewport. The order of the result also deserves a mention: RecyclerScrollTarget comes first and SmoothRecyclerScrollTarget second, so a failing list shows which of them is wrong.

The original expectations stay: page 4 after wrapping, page 4 after index 5, and two scrolls to position 1 with none for -1. Only test code is involved, so nothing changes for users of the targets. If one of the new cases fails, that points to a fault in a target or a navigator, and I would fix it there rather than weaken the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives ScrollTarget implementations with page navigators against Robolectric views. A pager
  * target wraps back from the first page and ignores an out-of-range index, and both recycler
- * targets scroll to the item after the first fully visible one. Each target gives its current
+ * targets scroll to the item after the first fully visible one, whether the list is at its top or
+ * already scrolled to between two items. Each target gives its current
  * position and item count to a navigator, and the navigator's answer goes back into scrollTo.
  */
 package app.pager
@@ -37,21 +38,43 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
+    /** A pager of five pages that is still on page 0. */
+    private fun pagerOnFirstPage() = DivPagerView(context, null, 0).also { it.viewPager.adapter = Items() }
+
     @Test
     fun aPagerGoesToThePreviousPageWrappingAroundAndIgnoresPagesOutOfRange() {
-        val pager = DivPagerView(context, null, 0)
-        pager.viewPager.adapter = Items()
+        val pager = pagerOnFirstPage()
         val target = ScrollTarget.ViewPagerScrollTarget(pager)
         // Starting at page 0 of 5, the circular previous() wraps to page 4.
         target.scrollTo(PageNavigator.CircularNavigator(target.getCurrentPosition(), target.getItemCount()).previous())
         assertEquals(4, pager.viewPager.currentItem)
-        // Index 5 is past the last page (0 to 4 for five items), so the pager stays on 4.
+        // Index 5 is past the last page (0 to 4 for five items), so the pager stays on 4. ViewPager2
+        // would clamp 5 to 4 by itself as well, so the next test repeats this on a middle page.
         target.scrollTo(5)
         assertEquals(4, pager.viewPager.currentItem)
     }
 
     @Test
-    fun aRecyclerScrollsToTheNextItemAfterTheFirstFullyVisibleOne() {
+    fun aPagerStepsBackFromLaterPagesAndStaysOnAMiddleOneWhenTheIndexIsOutOfRange() {
+        val pager = pagerOnFirstPage()
+        val target = ScrollTarget.ViewPagerScrollTarget(pager)
+        val visited = List(3) {
+            target.scrollTo(PageNavigator.CircularNavigator(target.getCurrentPosition(), target.getItemCount()).previous())
+            pager.viewPager.currentItem
+        }
+        assertEquals(listOf(4, 3, 2), visited)
+        // Clamping would move the pager to page 0 or 4, so staying on 2 means the index was ignored.
+        for (index in listOf(-1, 5)) {
+            target.scrollTo(index)
+            assertEquals(2, pager.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Sends each recycler target to its next item in a list scrolled down by [offset] px. Returns the
+     * requested smooth-scroll targets, RecyclerScrollTarget first and SmoothRecyclerScrollTarget second.
+     */
+    private fun scrollsRequestedAt(offset: Int): List<Int> {
         val recycler = DivRecyclerView(context, null, 0)
         val targets = mutableListOf<Int>()
         recycler.layoutManager = object : LinearLayoutManager(context) {
@@ -62,20 +85,34 @@
             }
         }
         recycler.adapter = Items()
-        // A 250 px tall viewport with 100 px items shows items 0 and 1 in full and item 2 only in
-        // part. The first fully visible item is therefore 0, and the bounded next() gives 1.
+        // The 250 px tall viewport has room for two and a half of the 100 px items.
         recycler.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(250, MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 100, 250)
+        recycler.scrollBy(0, offset)
 
         for (target in listOf(
             ScrollTarget.RecyclerScrollTarget(recycler, ScrollDirection.NEXT),
             ScrollTarget.SmoothRecyclerScrollTarget(recycler, ScrollDirection.NEXT),
         )) {
             target.scrollTo(PageNavigator.BoundedNavigator(target.getCurrentPosition(), target.getItemCount()).next())
-            // An index of -1 is out of range, and it must not lead to any recorded scroll.
+            // Indices -1 and 5 are out of range, and they must not lead to any recorded scroll.
             target.scrollTo(-1)
+            target.scrollTo(5)
         }
-        // Two recorded smooth scrolls, both to position 1, and none to -1.
-        assertEquals(listOf(1, 1), targets)
+        return targets
+    }
+
+    @Test
+    fun aRecyclerScrollsToTheNextItemAfterTheFirstFullyVisibleOne() {
+        // Items 0 and 1 show in full and item 2 only in part. The first fully visible item is
+        // therefore 0, and the bounded next() gives 1.
+        assertEquals(listOf(1, 1), scrollsRequestedAt(offset = 0))
+    }
+
+    @Test
+    fun aScrolledRecyclerDoesNotCountTheItemCutOffAtTheTop() {
+        // Item 1 shows only its lower half, and items 2 and 3 show in full. The first fully
+        // visible item is therefore 2, and the bounded next() gives 3.
+        assertEquals(listOf(3, 3), scrollsRequestedAt(offset = 150))
     }
 }
